The sign-up tests check that a mismatched confirmation, a two-digit phone and a three-character password each produce a field error, but they stop there. Nothing shows that a driver can fix the refused field on the same screen and still finish signing up. The three cases also share a single test and a single closing check that no screen was started, so a leak is hard to trace to its cause. Each kind of bad input should stand as its own case, be corrected on the same form, and be followed through SMS verification to the welcome screen.

badInputIsRefusedBeforeSending calls signUp three times and looks at one error per call. The first call passes "abcd1234" with the confirmation "abcd9999", the second passes the phone "12", and the third passes the password "abc". Only after all three does it assert that nextStarted() is null. Each screen is dropped as soon as its error has been read, so the test says that a bad form is refused and nothing about what the driver can do next.

That is a real gap for a form. An implementation that shows the right error and then never accepts another press of createBtn passes today. So does one that keeps refusing because an old error is still set on the field. A driver who mistypes a password would be stuck on that screen, and these tests would still be green. The ordinary path after a refusal is to fix one field and press create again, so that is the path I want covered.

The shared closing check is the second weakness. If one of the three forms did start a screen, the last assertNull would fail without saying which input caused it. The check also runs immediately after the last press, whereas successful sign-ups are read with awaitStarted(), which probably waits for the server's answer. A request that was wrongly sent could therefore start its screen after the test has already looked.

I split the test into three, one per field, and keep every existing check: the password_not_match text on confirmPasswordEd, the error on phoneEd for "12", and the error on passwordEd for "abc". Each test then asserts for itself that nothing was started. After that it sets the bad field to a good value on the same viewBinding and presses createBtn again. Calling signUp a second time would be shorter, but its header comment says that it fills the whole form, and it would probably build a fresh screen, which misses the point.

Take the mismatch case with the phone 01099999999. Under the present lines, the confirmation "abcd9999" gives the password_not_match error and the screen is then forgotten. Under the new lines the same error is checked first, then confirmPasswordEd becomes "abcd1234" and create is pressed. The next intent must open DVerificationActivity with the extra "+201099999999". The code the server sent for that phone must then lead to DCreateAccountWelcomeActivity, and is_verified must be "1".

The phone case shows how following the flow also covers a late leak. If the form with "12" were sent after all, and its screen arrived after the immediate nextStarted() check, that intent would be the first one the corrected form's wait receives. Assuming the extra is built in the usual way, it would carry "+212", whereas the test expects "+201099999998". The immediate check stays, because it gives the clearest failure when the leak is fast.

The corrected forms and the existing sign-up tests need the same step: wait for the started intent, and confirm that it is the verification screen for the right number. signUpThenVerifyBySmsOpensWelcome already compares the extra with a literal, while wrongCodeShowsTheServerMessageAndResendsAreLimited hands the intent straight to verification() without looking at it. I put the step into awaitVerification, which takes the typed phone, checks the component and the "+2" prefix, and returns the intent. For 01077777777 it still expects +201077777777, so that check loses nothing. The wrong-code test gains the check for 01088888888.

Checking the component matters because verification() builds DVerificationActivity from whatever intent it is given. If a phone turned out to be registered already, the sign-up would probably lead to the reclaim screen, and the failure would surface later as a confusing PIN problem. With the component asserted, the test stops at the wrong screen and names it. This also guards the new phone numbers: 01099999998 and 01099999997 must not belong to accounts the stub server seeds, which still has to be checked.

The second shared step is typing the sent code and expecting the welcome screen. The reclaim test already does this with DRIVER_PHONE, so it can use the same verifyWithSentCode helper as the three corrected forms. I keep its order, with the code read from the server before the screen is built. If opening the screen sent another code, the one read earlier would probably no longer match. signUpThenVerifyBySmsOpensWelcome keeps its own lines, because it also looks at msgWithName on the screen before entering the code.

I also want each refusal to point at the right field. With the phone "12" and two matching "abcd1234" passwords, neither password field should carry an error. With a good phone and a password problem, phoneEd should carry none. I do not assert that passwordEd is free of errors when the confirmation differs, because marking both halves of a mismatched pair would be a reasonable design. For the same reason I leave confirmPasswordEd alone when both fields hold "abc", since the form may apply its length rule to each of them.

After a correction I do not assert that the old error has gone. Setting text from code does not necessarily clear the error on a TextView the way typing does, so such a check could fail for a reason the driver never meets. What matters is that the second press is judged by the current text, and reaching verification proves that. The short-password case has to change both password fields. If only passwordEd became "abcd1234", the confirmation would still read "abc" and the form should refuse it again.

Each of the three tests uses its own phone number, so they do not depend on the server being reset between tests. The cost is three longer flows instead of one short check, each with a sign-up and a verification against the stub server, and I think that is fair for the path drivers are most likely to take after a typo. The comment at the top should also mention the corrected forms, because it summarises what the tests follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form end to end against the stub server. signUp fills each field, picks the
  * first city from the spinner's dialog and presses create. The tests then follow the started
- * intents into verification and reclaim, reading the sent codes back from the server.
+ * intents into verification and reclaim, reading the sent codes back from the server. Forms that
+ * are refused get corrected on the same screen and are followed to the welcome screen as well.
  */
 package com.belmeren.rag3fady.driver.activities.account
 
@@ -53,14 +54,29 @@
 
     private fun verification(intent: Intent) = Robolectric.buildActivity(DVerificationActivity::class.java, intent).setup().get()
 
+    /** Waits for the next started screen, which must be the verification of [phone]. */
+    private fun awaitVerification(phone: String): Intent {
+        val started = awaitStarted()
+        assertEquals(DVerificationActivity::class.java.name, started.component?.className)
+        // The extra is the typed number with "+2" in front, so 01077777777 becomes +201077777777.
+        assertEquals("+2$phone", started.getStringExtra(verifyMobileNumberBundelKey))
+        return started
+    }
+
+    /** Types the code already sent to [phone] into the [started] screen and expects the welcome. */
+    private fun verifyWithSentCode(started: Intent, phone: String) {
+        // Read before the screen is built: opening it must not be what sends the code.
+        val sent = server.lastCode(phone)
+        enterPin(verification(started), sent)
+        assertEquals(DCreateAccountWelcomeActivity::class.java.name, awaitStarted().component?.className)
+    }
+
     @Test
     fun signUpThenVerifyBySmsOpensWelcome() {
         val a = signUp("01077777777", "abcd1234")
         assertTrue(a.viewBinding.locationCitySpinner.text.isNotEmpty())
-        val started = awaitStarted()
+        val started = awaitVerification("01077777777")
         val sent = server.lastCode("01077777777")
-        // The extra is the typed number with "+2" in front, so 01077777777 becomes +201077777777.
-        assertEquals("+201077777777", started.getStringExtra(verifyMobileNumberBundelKey))
         val v = verification(started)
         assertTrue(v.viewBinding.msgWithName.text.contains("Omar"))
         enterPin(v, sent) // the code sign-up sent is the one typed: opening the screen sends no other
@@ -72,7 +88,7 @@
     @Test
     fun wrongCodeShowsTheServerMessageAndResendsAreLimited() {
         signUp("01088888888", "abcd1234")
-        val v = verification(awaitStarted())
+        val v = verification(awaitVerification("01088888888"))
         // Types whichever of 0000 and 1111 differs from the sent code, so the code entered is
         // always wrong.
         enterPin(v, if (server.lastCode("01088888888") == "0000") "1111" else "0000")
@@ -87,14 +103,46 @@
     }
 
     @Test
-    fun badInputIsRefusedBeforeSending() {
-        // A mismatched confirmation sets the confirm field's error. The next two calls each open a
-        // fresh screen, one with a two-digit phone and one with a three-character password.
+    fun mismatchedConfirmationIsRefusedUntilCorrected() {
         val a = signUp("01099999999", "abcd1234", "abcd9999")
-        assertEquals(a.getString(R.string.password_not_match), a.viewBinding.confirmPasswordEd.error?.toString())
-        assertNotNull(signUp("12", "abcd1234").viewBinding.phoneEd.error)
-        assertNotNull(signUp("01099999999", "abc").viewBinding.passwordEd.error)
+        val b = a.viewBinding
+        assertEquals(a.getString(R.string.password_not_match), b.confirmPasswordEd.error?.toString())
+        assertNull(b.phoneEd.error)
         assertNull(nextStarted())
+        // Only the confirmation changes; the rest of the form is still as it was refused.
+        b.confirmPasswordEd.setText("abcd1234")
+        b.createBtn.performClick()
+        verifyWithSentCode(awaitVerification("01099999999"), "01099999999")
+        assertEquals("1", DClientInfoManager.userData?.is_verified)
+    }
+
+    @Test
+    fun shortPhoneIsRefusedUntilCorrected() {
+        val b = signUp("12", "abcd1234").viewBinding
+        assertNotNull(b.phoneEd.error)
+        assertNull(b.passwordEd.error)
+        assertNull(b.confirmPasswordEd.error)
+        assertNull(nextStarted())
+        // Had the two-digit number been sent after all, its screen would arrive first and fail the
+        // number check.
+        b.phoneEd.setText("01099999998")
+        b.createBtn.performClick()
+        verifyWithSentCode(awaitVerification("01099999998"), "01099999998")
+        assertEquals("1", DClientInfoManager.userData?.is_verified)
+    }
+
+    @Test
+    fun shortPasswordIsRefusedUntilCorrected() {
+        val b = signUp("01099999997", "abc").viewBinding
+        assertNotNull(b.passwordEd.error)
+        assertNull(b.phoneEd.error)
+        assertNull(nextStarted())
+        // Both fields held "abc", so both change; otherwise they would no longer match.
+        b.passwordEd.setText("abcd1234")
+        b.confirmPasswordEd.setText("abcd1234")
+        b.createBtn.performClick()
+        verifyWithSentCode(awaitVerification("01099999997"), "01099999997")
+        assertEquals("1", DClientInfoManager.userData?.is_verified)
     }
 
     @Test
@@ -110,9 +158,7 @@
         val started = awaitStarted()
         // verfyIsRelim marks this verification as a reclaim.
         assertTrue(started.getBooleanExtra(verfyIsRelim, false))
-        val sent = server.lastCode(DRIVER_PHONE)
-        enterPin(verification(started), sent)
-        assertEquals(DCreateAccountWelcomeActivity::class.java.name, awaitStarted().component?.className)
+        verifyWithSentCode(started, DRIVER_PHONE)
         // The reclaimed account now carries the new form's first name, and the new password logs
         // in.
         assertEquals("Omar", DClientInfoManager.userData?.first_name)
